Expiring subscribers are all represented to the overlay holder by one proxy, and that proxy always asks for mask 2 no matter what the subscribers request. An expiring item that wants mask 1 therefore never receives anything, since its throttled wrapper rejects mask-2 data. Plain items already have their masks combined. The proxy should request the union of the expiring items' masks, and it should re-register when that union changes, just as it does when the smallest interval changes. Items that request no bits should keep getting mask-2 data as they do today.

Plain SigItem subscribers and ExpiringSigItem subscribers take two different routes to the holder. Plain items join BluetoothManager2's own registry. onChanged ORs their masks into mergedMask, getCount returns that value, and the manager re-adds itself to the holder whenever the mask changes to a non-zero value. Expiring items go to IntervalListenerSet instead, which registers a single proxy, sub, with the holder. The proxy's getExpireTime returns the live minInterval field, but its getCount returns the literal 2.

That hard-coded 2 is the gap. The comment next to it says so directly: a ThrottledListener whose item mask is 1 fails its mask check on mask-2 events because 1 & 2 is 0. So an expiring item that wants bit 1 can register, tryUpdate succeeds, the holder starts sending data, and the item never receives any of it. The plain path does not have this problem because combinedMask exists. The expiring path has no equivalent for masks, only for intervals.

The fix follows the way minInterval already works. I add a tierMask field to IntervalListenerSet that holds the OR of getCount over the registered expiring items, and sub.getCount reads it live, the same way getExpireTime reads minInterval. updateRegistration already loops over getTargets to find the minimum interval, so the same loop can build currentMask with |= sig.getCount(). That avoids a second pass and a separate helper. I considered writing a combinedTierMask method to mirror combinedMask, but updateRegistration is the only place the value is needed, and it already iterates the set.

I also need a fallback. If every registered item reports 0, the union is 0. Sending 0 would change what those items get today, which is mask-2 data. So sub.getCount returns tierMask when it is non-zero and otherwise a named DEFAULT_TIER_MASK of 2. Keeping the default as a named constant also explains the number that used to be a bare literal. It is a compile-time constant, so declaring it static final inside the inner class is legal.

The early-return check in the forced path has to include the mask. Today `force && isRegistered && currentMin == minInterval` returns without doing anything. If I leave that alone, adding a mask-1 item with a larger interval than the current minimum would leave currentMin equal to minInterval, and the proxy would never be re-registered with the wider mask. The condition gains `&& currentMask == tierMask`. Then a change in either the interval or the mask goes through the existing remove-then-tryUpdate sequence. tierMask is assigned next to minInterval, before tryUpdate, so sub reports both new values when it is handed to the holder. The comment there is updated to cover both fields.

Here is the first example. Item A has mask 1 and interval 5000, and item B has mask 2 and interval 1000. Today the loop gives currentMin 1000 and sub reports mask 2 with interval 1000, so A is never served. With the change the loop also gives currentMask 1 | 2 = 3, and sub reports mask 3 with interval 1000. Suppose B alone was registered first. Then minInterval is 1000 and tierMask is 2. Adding A keeps currentMin at 1000 but moves currentMask from 2 to 3, so the forced check no longer returns early and the proxy is registered again.

The second example is a single expiring item with mask 2 and interval 500. Before and after the change, sub reports 2 and 500. The only extra state is tierMask = 2. An item whose getCount is 0 gives tierMask 0, and sub still reports 2 through the fallback, so existing subscribers see the same request to the holder.

On the empty side, the else branch of updateRegistration currently removes sub from the holder and resets minInterval to Long.MAX_VALUE. It must also reset tierMask to 0, so the next registration compares against the empty state rather than a stale union. The comment above those lines names both resets.

There is one edge I am keeping as it is. In the forced empty path where isRegistered is already false, the method returns early and touches neither minInterval nor tierMask. That can leave both fields stale after a refused add. The next non-empty call recomputes both before comparing, and isRegistered being false already defeats the early return, so nothing wrong gets registered.

Mode changes need no new handling. ModeChangeListener calls updateRegistration(false), which skips the early return and re-registers sub anyway. Because the loop now refreshes tierMask on that path too, a mode change also picks up a mask that changed since the last registration. As with intervals, an item whose getCount changes while it stays registered is only noticed on the next refresh. That matches how getExpireTime is treated.

BluetoothManager2.onChanged calls tierListeners.onChanged on every plain-item change, and its comment says that call returns early when the minimum and the registration are unchanged. With the new condition it returns early only if the mask is also unchanged, so I update that comment. The file header says the proxy carries the smallest interval, and it should now also say the proxy carries the union of the items' masks.

Nothing callers depend on changes. The no-argument constructor that SigManager uses stays, and every existing field keeps its name and type. The plain path, mergedMask, fill dispatch and the holder queries are untouched. The only behaviour a caller can observe is that the holder is asked for bits beyond 2 when an expiring item wants them, and that the proxy is re-registered when the set of requested bits changes.

A test should register two expiring items with masks 1 and 2 and check that sub.getCount is 3 and getExpireTime is the smaller interval. It should also check that adding a mask-1 item with a larger interval to a set holding only a mask-2 item causes removeExpired and tryUpdate to run again. Other cases to cover: a lone mask-0 item makes sub report 2; removing every item resets tierMask to 0 and minInterval to Long.MAX_VALUE; a forced refresh with both values unchanged and isRegistered true still returns early.

@@ -4,8 +4,8 @@
  * mergedMask, and this object reports that mask as its own getCount when it adds itself to the
  * holder. Data arriving in fill is dispatched to BluetoothListenerWrapper entries, which hand it
  * only to items whose mask covers it. Expiring items go to IntervalListenerSet instead, which
- * registers one proxy item carrying the smallest interval and relies on ModeChangeListener to redo
- * that registration on flag 256.
+ * registers one proxy item carrying the smallest interval and the OR of the items' masks, and
+ * relies on ModeChangeListener to redo that registration on flag 256.
  */
 package app.bluetooth2;
 
@@ -104,8 +104,8 @@
             OverlayServiceHolder.getInstance().remove(this);
         }
         // Saved after both branches so the next pass compares against this mask. Every change to
-        // plain items also runs tierListeners.onChanged, which returns early when its minimum and
-        // registration are unchanged.
+        // plain items also runs tierListeners.onChanged, which returns early when its minimum,
+        // its mask and its registration are unchanged.
         lastCombinedState = this.mergedMask;
         // 初始化/更新 tier 变化检测
         tierListeners.onChanged();
@@ -217,14 +217,26 @@
         public long minInterval;
         public boolean isRegistered;
         /**
-         * The single proxy registered with the holder on behalf of every expiring item: a fixed
-         * mask of 2 plus the current minInterval.
+         * Mask sub reports while tierMask is 0, so items that request no bits still receive
+         * mask-2 data.
+         */
+        public static final int DEFAULT_TIER_MASK = 2;
+        /**
+         * OR of getCount over the registered expiring items, or 0 when there are none. Like
+         * minInterval it is refreshed by updateRegistration and read live by sub, so a new union
+         * shows through sub without rebuilding it.
+         */
+        public int tierMask;
+        /**
+         * The single proxy registered with the holder on behalf of every expiring item: the
+         * current tierMask (DEFAULT_TIER_MASK when that is 0) plus the current minInterval.
          */
         public ExpiringSigItem sub;
 
         public IntervalListenerSet() {
             this.minInterval = Long.MAX_VALUE;
             this.isRegistered = false;
+            this.tierMask = 0;
             this.sub = new ExpiringSigItem() {
                 @Override
                 public long getExpireTime() {
@@ -233,9 +245,10 @@
 
                 @Override
                 public int getCount() {
-                    // The mask is 2 whatever the member items request. A ThrottledListener whose
-                    // item mask is 1 fails its mask check for mask-2 events, because 1 & 2 is 0.
-                    return 2;
+                    // The mask follows the union of the member items' masks, so the holder is
+                    // asked for every bit some ThrottledListener checks for; items with masks 1
+                    // and 2 give 3. With no bits requested it falls back to DEFAULT_TIER_MASK.
+                    return tierMask != 0 ? tierMask : DEFAULT_TIER_MASK;
                 }
 
                 @Override
@@ -278,19 +291,25 @@
             int listenerCount = this.count();
             if (listenerCount > 0) {
                 long currentMin = Long.MAX_VALUE;
+                int currentMask = 0;
                 for (ExpiringSigItem sig : (Set<ExpiringSigItem>) getTargets()) {
                     // For example, items with intervals 5000 and 1000 give a currentMin of 1000.
                     // Adding an item with 500 lowers it to 500, so the forced check below no
                     // longer returns early.
                     currentMin = Math.min(currentMin, sig.getExpireTime());
-                }
-
-                // 如果 minInterval 没变且相关状态一致，则不用重复注册/移除
-                if (force && isRegistered && currentMin == minInterval) return;
-
-                // Assigned before tryUpdate, because sub's getExpireTime reads this field and so
-                // already reports the new minimum when sub is passed on.
+                    // Items with masks 1 and 2 give a currentMask of 3. Adding a mask-1 item to
+                    // a set holding only mask 2 moves it from 2 to 3 even when currentMin stays,
+                    // which also keeps the forced check below from returning early.
+                    currentMask |= sig.getCount();
+                }
+
+                // 如果 minInterval 和 tierMask 都没变且相关状态一致，则不用重复注册/移除
+                if (force && isRegistered && currentMin == minInterval && currentMask == tierMask) return;
+
+                // Assigned before tryUpdate, because sub's getExpireTime and getCount read these
+                // fields and so already report the new minimum and mask when sub is passed on.
                 minInterval = currentMin;
+                tierMask = currentMask;
 
                 // 从 Holder 移除旧的后注册新的
                 OverlayServiceHolder.getInstance().removeExpired(sub);
@@ -311,10 +330,11 @@
                     isRegistered = false;
                     return;
                 }
-                // Clears the holder entry and resets minInterval to the empty-state value before
-                // the next registration.
+                // Clears the holder entry and resets minInterval and tierMask to the empty-state
+                // values before the next registration.
                 OverlayServiceHolder.getInstance().removeExpired(sub);
                 minInterval = Long.MAX_VALUE;
+                tierMask = 0;
                 isRegistered = false;
                 if (force) modeMonitor.unregisterModeListener();
             }
